Finding the song that is playing gets slower the further down the shared list it sits. Every getPlaySong call checks songs from the top until it meets the flagged one, and the song list screen asks more than once for a single row. The end-of-song step then searches the list again for the same song's position. With a long list this is repeated work on the UI path. Once a listed song has started, looking it up should not depend on its place in the list. Results, play order and callbacks must stay as they are, including when callers alter the live list.

getPlaySong walks mSongs from the start and returns the first song whose isPalying is true, or null if there is none. It remembers nothing between calls, so its cost grows with the position of the playing song. The row adapter calls it for a null check and again to compare URLs, then asks for the state, so a row costs two walks while something plays. That code probably runs on every bind, which makes this the lookup worth speeding up.

The completion listener has a smaller form of the same waste. It calls getPlaySong, which has just passed over the position, throws that position away, and hands the song to indexOf to find it again. That happens only once per song, so it is not hot by itself, but it needs exactly the fact that the fast lookup has to keep. One position lookup can serve both.

The tempting shortcut is to return lastSong, since play sets it. That would be wrong. play accepts a song that is not in mSongs, and for such a song getPlaySong returns null today, because only listed songs are examined. lastSong also stays set after the finished branch clears the flags. A stored Song reference would have the same trouble if a caller took the song out of the list. So I keep a position, mPlayIndex, and treat it purely as a hint: it counts only if it is inside the list and the song there is still flagged. Otherwise the full walk runs and refreshes it.

play is the natural place to set the hint, because it already visits every listed song to clear the flags. While doing so it can note the first position holding the same object as music, at the price of one comparison per song. If music is not listed, the hint stays -1 and the lookup falls back to the walk, which finds nothing flagged and gives null as before. I do not reset the hint in the finished branch, because the cleared flags already make it invalid.

Take 40 songs with the one at index 29 playing. Today each getPlaySong call checks 30 flags, so the adapter's two calls check 60 for one row. On completion there are 30 more checks, and then indexOf compares its way to index 29. With the hint each call checks one flag, and the listener gets 29 straight away, so index 30 plays next as it does now. With the same 40 songs and none flagged, a call checks 40 flags and returns null both before and after. I leave that case alone, since flags can be changed from outside and skipping the walk could miss one.

Changes to the list are the main hazard. If a caller inserts a song at the front, index 29 now holds an unflagged song, so the walk finds the playing one at 30 and stores that. If the list shrinks below the hint, the bounds check rejects it before get is called. With nothing flagged the lookup gives -1, which is what indexOf gives for null in a list of real songs, so the restart at index 0 and the empty-list path both hold. The comment in the listener that mentions indexOf has to be reworded.

One difference remains in principle. If outside code flags a second listed song ahead of the playing one, or inserts the playing object a second time further up, the walk would pick the earlier entry and the hint keeps the later. play clears all flags first precisely so that at most one listed song is marked, so I accept relying on that. Whether any caller sets flags itself still has to be checked.

Tests should cover getPlaySong after playing a song in the middle of the list, after inserting ahead of it, after clearing the list, and after playing an unlisted song, where null is expected. Completion should be driven from a middle index, from the last index and with no flag set, checking which song starts and that state 4179 is reached only at the end.

@@ -26,6 +26,11 @@
      * The song most recently passed to play; cleared when the state is set to 4176.
      */
     private Song lastSong;
+    /**
+     * Where the playing song was last seen in mSongs, or -1. Only a hint: callers can change the
+     * live list and the flags, so findPlayIndex checks it before use.
+     */
+    private int mPlayIndex = -1;
 
     /**
      * Setting 4176 also forgets lastSong, so getLastSong falls back to the first list entry.
@@ -108,9 +113,13 @@
         }
         // Clearing every flag first keeps at most one listed song marked as playing, which
         // getPlaySong and the completion listener rely on.
-        for (Song music1 :
-                mSongs) {
+        mPlayIndex = -1;
+        for (int i = 0; i < mSongs.size(); i++) {
+            Song music1 = mSongs.get(i);
             music1.setPalying(false);
+            if (mPlayIndex < 0 && music1 == music) {
+                mPlayIndex = i;
+            }
         }
 
         music.setPalying(true);
@@ -128,9 +137,9 @@
         public void onCompletion(MediaPlayer mp) {
 
             // Example: with 3 songs and index 1 playing, 1 < 2, so index 2 plays next; at index 2
-            // the list is finished. If no song is flagged, indexOf gives -1, so a non-empty list
-            // restarts at index 0. An empty list goes straight to the finished branch.
-            int currIndex = RoomAudioForBusinessMenManager.getInstance().getSongs().indexOf(getPlaySong());
+            // the list is finished. If no song is flagged, findPlayIndex gives -1, so a non-empty
+            // list restarts at index 0. An empty list goes straight to the finished branch.
+            int currIndex = findPlayIndex();
             if (currIndex<RoomAudioForBusinessMenManager.getInstance().getSongs().size()-1) {
                 play(RoomAudioForBusinessMenManager.getInstance().getSongs().get(currIndex+1));
             }else {
@@ -147,13 +156,27 @@
     };
 
 
-    public Song getPlaySong() {
-        for (Song song : mSongs) {
-            if (song.isPalying()) {
-                return song;
+    /**
+     * Position of the playing song in mSongs, or -1 when no listed song is flagged. The remembered
+     * position is tried first; the list is scanned only when that no longer holds a playing song.
+     */
+    private int findPlayIndex() {
+        if (mPlayIndex >= 0 && mPlayIndex < mSongs.size() && mSongs.get(mPlayIndex).isPalying()) {
+            return mPlayIndex;
+        }
+        mPlayIndex = -1;
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (mSongs.get(i).isPalying()) {
+                mPlayIndex = i;
+                break;
             }
         }
-        return null;
+        return mPlayIndex;
+    }
+
+    public Song getPlaySong() {
+        int index = findPlayIndex();
+        return index < 0 ? null : mSongs.get(index);
     }
 
     public int getPalyState() {
